In multi mode the image grid offers no way to pick several neighbouring images at once: every picture has to be tapped separately, so filling the limit of nine takes nine taps.

A long press on a cell in multi mode should start a selection that follows the finger across the grid, growing and shrinking until it lifts. Images picked beforehand must stay picked, and the limit of nine must hold, with its message shown at most once per drag. Such a press should no longer count as a tap. Single mode and ordinary taps and scrolling must keep working as they do now.

Multi mode keeps its picks in `checkedPositions`, and `checkItem` adds at most one adapter position per call. It first tests that the position is inside `imageAdapter.data`, then refuses with a toast when nine positions are already held. That is a sound primitive, but everything that reaches it is a single click. Somebody who wants nine consecutive photos from a burst has to hit nine separate targets in a grid four cells wide. The missing piece is a gesture that turns one movement into several `checkItem` calls.

The usual form of this gesture in a gallery is a long press followed by a drag. The pressed cell becomes the anchor, and everything between the anchor and the cell under the finger is selected, in adapter order. I want the range to be recomputed from the anchor on each move instead of collecting the cells that the finger touches. Move events are sampled, so a fast finger can skip a cell, and a range from the anchor closes such gaps by construction.

For the wiring, `RecyclerView` already has the right hook in `addOnItemTouchListener`. `initViews` adds a scroll listener to `thumbList` just before it assigns the click actions, so the touch listener belongs beside it. A `GestureDetector` fed from `onInterceptTouchEvent` recognises the long press. The alternative is a long-click callback on the adapter, but that only reports the start of the gesture. I would still need touch interception for the drag, and the logic would be split over two mechanisms.

The detector needs a usable context, because it reads the view configuration when it is constructed. A property initialiser on the activity runs before the activity has its base context, so creating the detector there would be unsafe. I therefore put the gesture and its state into an inner class, `DragSelectListener`, and instantiate it inside `initViews`. This also keeps the anchor, the range end and the list of dragged positions out of the activity's own fields, where they would sit next to the real selection state and invite confusion.

Ordinary scrolling has to survive. Until a long press fires, the anchor is -1 and `onInterceptTouchEvent` returns false, so taps and scrolls continue as before. A finger that moves beyond the touch slop cancels the pending long press inside `GestureDetector`, and the same movement is what lets the list begin scrolling. The two gestures therefore do not compete. In single mode `onLongPress` does nothing, so the anchor never leaves -1 and the listener never takes over a touch sequence.

Once a drag is running, the listener claims the touch sequence, and the cell receives a cancel event instead of the finger lift. That is deliberate. Without it, releasing the finger would probably also fire the cell's click, which could toggle the cell back or open the preview. The consequence is that a long press in multi mode no longer behaves like a slow tap, which users may notice, so the request has to say it openly.

There is a subtlety in interception: the event on which a listener first claims the sequence is not passed on to that listener's `onTouchEvent`. If the user long-presses and lifts without moving, the first claimed event is the `ACTION_UP` itself. Ending the drag only in `onTouchEvent` would then leave the anchor set, and the next touch on the grid would be swallowed. So `onInterceptTouchEvent` forwards the event to `onTouchEvent` itself before returning true, and both `ACTION_UP` and `ACTION_CANCEL` reset the state. A cancelled drag keeps whatever it has checked so far.

Shrinking the range must undo only what this drag has done. Suppose position 12 is already checked, the user long-presses 10 and drags to 14. The drag checks 10, 11, 13 and 14 and records those four in `draggedPositions`, while 12 is skipped because it is already in `checkedPositions`. If the finger returns to 11, then 13 and 14 fall outside the range and are unchecked, but 12 stays. `checkedPositions` ends as 12, 10, 11, which is still the order of checking. Today the same movement only scrolls the list or ends as one click.

The limit needs more care, because `checkItem` shows its toast on every refused call. Calling it for each cell of a long range, on every move, would queue toasts. Take an empty selection, an anchor at 10 and a finger that jumps to 25. Positions 10 to 18 are checked, 19 finds the list full, and one more `checkItem` call shows the toast without changing anything. `limitReported` is then set and the loop stops, so moving on to 26 shows nothing further. A new long press starts with the flag cleared.

Changing direction has to work at the limit as well. If the finger goes from 25 back past the anchor to 8, the range becomes 10, 9, 8. I uncheck the positions outside the new range before checking the ones inside it. Otherwise 11 to 18 would still occupy the list and 9 and 8 would be refused although there is room for them. Walking the range outwards from the anchor also means that, when the limit cuts it short, the cells nearest the anchor win.

The limit is currently a bare 9 in `checkItem`, and the new code has to compare against the same value. I move it into a private `MAX_CHECKED` constant in the companion object and use it in both places, so the drag cannot drift from the tap. `DEFAULT_MODE` stays where it is, since other code refers to it. I still go through `checkItem` and `uncheckItem` for every change, so that the model flags, the label and the buttons are updated by the code that already handles them.

I leave out automatic scrolling when the finger reaches the edge of the grid. With at most nine picks in rows of four, a range starting from nothing covers at most three rows, which probably fits on screen on most devices. Edge scrolling would need a repeating callback and its own cleanup, which is a lot of machinery for little gain under this limit. If the finger leaves the cells, `positionUnder` returns -1 and the range simply stays at its last extent.

A long press gives no visible sign of its own when the pressed cell is already checked, because nothing about that cell changes. I call `performHapticFeedback` on the grid when a drag starts, which follows the platform convention for long presses and respects the user's system setting. Pressing a checked cell anchors a range but does not uncheck the cell; removing picks remains the job of a tap.

Tests should drive `thumbList` with synthetic motion events in multi mode and check `checkedPositions` after growing, shrinking and reversing a range, with and without an earlier pick inside it. One case should reach the limit and assert nine picks and a single toast. Another should long-press, lift without moving, and then verify that the next tap still works, which guards the reset on `ACTION_UP`. Finally, the same drag in single mode should leave `checkedPositions` empty and still scroll the list.

@@ -5,11 +5,15 @@
  * toggleItem and refreshPreview work on the shared selection state. That state is selectedIndex in
  * single mode and checkedPositions in multi mode, and it is mirrored in each ItemModel's isChecked
  * flag. Each selection path ends in updateConfirmEnabled, so the action and cancel buttons follow
- * the selection.
+ * the selection. In multi mode a long press on the grid starts a range selection that follows the
+ * finger; DragSelectListener handles it.
  */
 package com.app.album
 
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -65,6 +69,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Most images that can be checked at once in multi mode
+        private const val MAX_CHECKED = 9
     }
 
     /**
@@ -184,7 +191,7 @@
     fun checkItem(position: Int) {
         if (position >= 0 && position < imageAdapter.data.size) {
             // With nine items already checked, a toast is shown and nothing changes.
-            if (checkedPositions.size >= 9) {
+            if (checkedPositions.size >= MAX_CHECKED) {
                 ToastUtils.showShort(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
                 return
             }
@@ -196,6 +203,96 @@
                 updateConfirmText()
                 updateConfirmEnabled()
             }
+        }
+    }
+
+    /**
+     * Multi-mode range selection on the image grid. A long press anchors the range at a cell, and
+     * the range then follows the finger until it lifts. All changes go through checkItem and
+     * uncheckItem, so the cap, the label and the buttons behave as they do for taps.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        // Position of the long-pressed cell; -1 means no drag is running.
+        private var anchor = -1
+        private var rangeEnd = -1
+
+        // Only positions checked by the running drag, so shrinking the range never unchecks a pick
+        // that was made before it.
+        private val draggedPositions = mutableListOf<Int>()
+        private var limitReported = false
+
+        private val gestureDetector = GestureDetector(
+            this@GalleryActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    if (!singleSelect) startDrag(e)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            if (anchor == -1) return false
+            // The event that is intercepted first is not delivered to onTouchEvent, and it may
+            // already be the finger lifting, so it is handled here.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val position = positionUnder(e)
+                    if (position != -1) extendTo(position)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+            }
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val cell = binding.thumbList.findChildViewUnder(e.x, e.y) ?: return -1
+            return binding.thumbList.getChildAdapterPosition(cell)
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            val position = positionUnder(e)
+            if (position == -1) return
+            anchor = position
+            binding.thumbList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            extendTo(position)
+        }
+
+        private fun extendTo(end: Int) {
+            if (end == rangeEnd) return
+            rangeEnd = end
+            // Runs outwards from the anchor, so the cells nearest to it win when the cap is hit.
+            val range: IntProgression = if (end < anchor) anchor downTo end else anchor..end
+
+            // Unchecking comes first to make room for the cells that are new in the range.
+            val leftRange = draggedPositions.filter { it !in range }
+            leftRange.forEach { uncheckItem(it) }
+            draggedPositions.removeAll(leftRange)
+
+            for (position in range) {
+                if (checkedPositions.contains(position)) continue
+                if (checkedPositions.size >= MAX_CHECKED) {
+                    // At the cap checkItem only shows its toast; once per drag is enough.
+                    if (!limitReported) {
+                        limitReported = true
+                        checkItem(position)
+                    }
+                    break
+                }
+                checkItem(position)
+                draggedPositions.add(position)
+            }
+        }
+
+        private fun finishDrag() {
+            anchor = -1
+            rangeEnd = -1
+            draggedPositions.clear()
+            limitReported = false
         }
     }
 
@@ -241,6 +338,9 @@
             }
         })
 
+        // Long press and drag checks a range of images in multi mode
+        binding.thumbList.addOnItemTouchListener(DragSelectListener())
+
         // Each control gets its own action object holding this activity; bottomBar uses the quiet
         // variant of the single-click helper.
         setSingleClickListener(binding.imageView, GalleryActionLambda(this))
